Several silent decisions in the hybrid page container leave nothing behind, even in debug builds. When a delayed layer never appears, nothing says whether the page was already destroyed, the id was taken, the value had an unsupported type, or the layer URL was empty or could not be parsed. When a top area lists several effects, the earlier handlers are thrown away unnoticed. When back is pressed, nothing shows whether a keyboard, a layer or the loading logic took it. Debug builds should report each of these. Release behaviour must not change.

The control makes many decisions that end in a quiet return or an overwrite. The only logging it has is the size line in onSizeChanged, guarded by WingConstants.isDebug. So when a page looks wrong, a developer has to reproduce it under a debugger to learn which branch ran. I want debug-only WingLOG.d lines, in the existing style, at the points where the control chooses to skip work or hand an event to someone.

The first point is the runnable posted 500 ms after the default layer is attached. It returns early if wingContextImpl.isDestroyed is set or Setting.getWingContext() is null. Its loop then skips any key already in layer, including "default" itself. It handles component models and strings, and it drops every other value without a word. A missing popup can come from any of these three, and from the outside they all look the same. I will log the early return with the destroyed flag. I will log each skipped key, and each unsupported value with its class name, or "null" when the value is null. I do that last part as a final else-if on WingConstants.isDebug, so the two existing branches keep exactly their current shape.

The second point is renderLayer(String, String). It returns on an empty layerUrl, and again when Router.parse gives null for the converted reqURL. Both exits add no view and post no HybridOnLoadMessage. That is the documented behaviour and it stays. But a listener waiting for the on-load message sees nothing at all. For the parse failure, I log reqURL and not layerUrl, because reqURL is what Router actually rejected. For example, renderLayer("popup", "") now prints "renderLayer skipped, empty url for layer:popup" and then returns as before. TextUtils.isEmpty also covers null, so a null URL takes the same path and prints the same message.

The third point is in initLayer. Each top effect overwrites topEffectHandler, so with effects [A, B] only B's handler survives. That is by design, but a configuration that lists two top effects loses one of them without any sign. I will put the factory result into a local first and log when a non-null handler is about to be replaced. Then I assign it exactly as before, even when the new result is null. Under the current code, [A, B] with both producing handlers keeps B. Under the new code it still keeps B and prints one "top effect handler discarded in layer:default" line. If A produces a handler and B produces null, the result is still null, which is why a top handler then goes missing. The log fires there too, and the message is honest, because A's handler really is discarded.

The fourth and fifth points are in dispatchKeyEvent, which is the hardest method to reason about from the outside. While the context is loading, a back UP either finishes the activity (more than 3000 ms since beginLoadingTime) or only sets NEED_FIRE_BACK. Pressing back at 3200 ms closes the page, while at 1500 ms nothing visible happens. That is exactly the kind of difference someone will want explained, so both branches will log the elapsed time and the choice made.

Outside loading, hideKeyboard may consume the press. If it does not, the first layer model with onKeyback closes or hides its layer, and which one wins depends on HashMap order. I will log when the keyboard took the press, and log the winning layer id together with its sendCloseMessage flag. With more than one back-handling layer, the winning id then shows up in the log instead of being a guess.

I considered a single trace line at the top of dispatchKeyEvent, or logging the return value at every exit. The method has many nested returns, and a line at the top cannot say which branch was taken. So I put each log right next to the decision it explains. I also leave the system-key callback and the final onDispatchBackKeyEvent hand-off alone. Those already pass on to code that can do its own logging.

I considered a warning-level call for the failure cases. This file only ever calls WingLOG.d, and always behind WingConstants.isDebug. I keep that pattern so that release builds neither format strings nor emit anything. Every new log call sits inside such a guard or is joined with it in the same condition. So the code paths, return values, posted messages and map contents stay as they are when the flag is off, and also when it is on.

Nothing outside this class needs to change. The callers that create the control, call initProductURL or renderLayer, or register layer models see the same results as today. The existing comments stay accurate. Other layer types are still ignored, and empty or unparsable URLs still add nothing. Only the top-effect comment becomes more observable, not less true.

A test should pin that the behaviour did not move. renderLayer with an empty URL, or with a URL Router cannot parse, adds no child and puts nothing in getLayer(). Two top effects that both produce handlers still leave the second one heading the chain. A back UP during loading under 3000 ms still only sets NEED_FIRE_BACK. If WingLOG output can be captured in the test setup, the same cases can also assert the expected messages with isDebug on.

@@ -180,6 +180,9 @@
             @Override
             public void run() {
                 if (wingContextImpl.isDestroyed || null == Setting.getWingContext()) {
+                    if (WingConstants.isDebug) {
+                        WingLOG.d(TAG, "delayed layer render skipped, destroyed:" + wingContextImpl.isDestroyed);
+                    }
                     return;
                 }
                 // The cast depends on initLayer having made the center area a RelativeLayout whose
@@ -197,6 +200,9 @@
                 if (hybridLayout.getLayer() != null) {
                     for (Map.Entry<String, Object> entry : hybridLayout.getLayer().entrySet()) {
                         if (layer.containsKey(entry.getKey())) {
+                            if (WingConstants.isDebug) {
+                                WingLOG.d(TAG, "layer already registered, skip:" + entry.getKey());
+                            }
                             continue;
                         }
 
@@ -209,6 +215,9 @@
                             String layerURL = (String) layerObj;
                             layerURL = productURL.mergeURL(layerURL);
                             renderLayer(entry.getKey(), layerURL);
+                        } else if (WingConstants.isDebug) {
+                            WingLOG.d(TAG, "unsupported layer value, skip:" + entry.getKey() + " type:"
+                                    + (layerObj == null ? "null" : layerObj.getClass().getName()));
                         }
 
                     }
@@ -222,6 +231,9 @@
     public void renderLayer(String layerId, String layerUrl) {
         // An empty URL or one that Router cannot parse adds nothing and posts no message.
         if (TextUtils.isEmpty(layerUrl)) {
+            if (WingConstants.isDebug) {
+                WingLOG.d(TAG, "renderLayer skipped, empty url for layer:" + layerId);
+            }
             return;
         }
 
@@ -232,6 +244,9 @@
         ProductURL layerURL = Router.parse(reqURL);
 
         if (layerURL == null) {
+            if (WingConstants.isDebug) {
+                WingLOG.d(TAG, "renderLayer skipped, unparsable url for layer:" + layerId + " url:" + reqURL);
+            }
             return;
         }
 
@@ -333,7 +348,11 @@
             List<WingHybridEffectModel> topEffects = top.getEffects();
             if (topEffects != null) {
                 for (WingHybridEffectModel effect : topEffects) {
-                    topEffectHandler = WingHybridEffectFactory.generate(effect, control.getTopArea(), wingContextImpl);
+                    WingHybridEffectHandler handler = WingHybridEffectFactory.generate(effect, control.getTopArea(), wingContextImpl);
+                    if (topEffectHandler != null && WingConstants.isDebug) {
+                        WingLOG.d(TAG, "top effect handler discarded in layer:" + layerId);
+                    }
+                    topEffectHandler = handler;
                 }
             }
         }
@@ -610,17 +629,26 @@
                     long time = SystemClock.uptimeMillis() - wingContextImpl.beginLoadingTime;
                     // 加载超过 3 秒时直接关闭当前页面，否则记下待处理的返回事件。
                     if (time > 3000L) {
+                        if (WingConstants.isDebug) {
+                            WingLOG.d(TAG, "back after loading " + time + "ms, finish activity");
+                        }
                         Activity activity = wingContextImpl.getActivity();
                         if (activity != null) {
                             activity.finish();
                         }
                     } else {
+                        if (WingConstants.isDebug) {
+                            WingLOG.d(TAG, "back after loading " + time + "ms, fire later");
+                        }
                         wingContextImpl.NEED_FIRE_BACK.compareAndSet(false, true);
                     }
                 } else {
                     // If the press closed the keyboard, that is all it does, and false is
                     // returned.
                     boolean hideKeyboard = wingContextImpl.hideKeyboard();
+                    if (hideKeyboard && WingConstants.isDebug) {
+                        WingLOG.d(TAG, "back consumed by closing keyboard");
+                    }
                     if (!hideKeyboard) {
                         // 有一点是需要注意的，如果层中的View 拦截掉返回键的事件之后，
                         // 权限优先于弹框关闭
@@ -632,6 +660,9 @@
                             WingHybridLayerModel layerModel = entry.getValue();
                             if (layerModel.onKeyback) {
                                 layerCanBackKey = true;
+                                if (WingConstants.isDebug) {
+                                    WingLOG.d(TAG, "back handled by layer:" + entry.getKey() + " sendCloseMessage:" + layerModel.sendCloseMessage);
+                                }
                                 // 直接关闭。
                                 if (layerModel.sendCloseMessage) {
                                     WingHybridLayerFactory.sendCloseMessage(entry.getKey());
